The screen walk never shows a screen that hands over to the next one within its first second. A splash or redirect screen is built and left without its name being printed or a picture being saved, so the printed path and the numbered files in target/screens have a gap at that number. Every screen the app passes through should appear in order, even briefly shown ones. A screen dumped early should be marked with how long it stayed, because its network answers may not have arrived yet.

Today each activity gets a polling loop that runs in 100 ms steps for up to 5000 ms. The dump happens at exactly one point, when waited equals 1000. The loop stops as soon as getNextStartedActivity returns an intent. The comment above the loop already admits the result: a screen that starts another within its first second moves on before waited reaches 1000, so it is never printed or saved. The counter n still goes up, so the output jumps from, say, 1 to 3 and nothing says what screen 2 was.

The cause is that the dump is tied to the loop reaching a particular step, and an early exit skips that step. The one-second delay itself is sensible. It gives the stub server's answers time to land before the texts are read. I don't want to change it for screens that stay. I only want to stop losing the screens that leave before then.

One option is to dump every screen as soon as it is set up and again at one second. That would double the output for normal screens and change the file names or overwrite them. Another is to shorten the delay, which would give incomplete texts for every screen. The narrower fix is to remember whether the timed dump happened. If it did not, I dump once after the loop, in the state the screen was in when it started the next one. Normal screens then print exactly what they print now.

So I need a shown flag, set where the timed dump happens. To say how long a fast screen stayed, I also need waited outside the loop, so its declaration moves in front of the for. After the loop, a false shown means the loop ended because an intent arrived. It cannot have ended on the 5000 ms limit, because reaching that limit means passing through the step where waited is 1000. The fallback dump therefore only ever runs for screens that moved on early.

The marking goes into the header line. I give show a third argument, a suffix appended after the name. The timed dump passes an empty string, so "== Name" stays exactly as it is. The fallback passes something like " (left after 300 ms)". The value is waited after the loop. The increment runs once more after the iteration that found the intent, so that number is the time the screen has actually been polled. The png keeps its N-Name.png form, so the numbering in target/screens now has no holes except where a screen was not laid out.

Two examples. Take a splash activity that calls startActivity straight from onCreate. Its intent is already queued when the first iteration reads it. Today: iteration with waited 0 idles, sleeps, finds the intent, waited becomes 100, the loop stops, and nothing is printed for screen 1. With the change: the same exit, shown is false, so it prints "== SplashName (left after 100 ms)" and its texts, and writes 1-SplashName.png. Now take a screen that waits for input. Today and after the change alike, the step with waited 1000 prints "== Name" and writes the file. Polling continues to 5000 ms, and the walk ends with no second dump.

One boundary is worth checking. If the intent turns up in the iteration that began at waited 900, the increment brings waited to 1000. The for condition then fails before the timed dump can run, so this screen also goes to the fallback and reads "left after 1000 ms". That is right: it was never dumped at the timed step. If the intent turns up in the iteration at 1000 itself, the dump already ran in that iteration and shown is true, so there is no second dump.

The edge case I'm less sure of is layout. A screen that leaves immediately may have a decor view that has not been measured yet. Bitmap.createBitmap throws on a zero width or height, and that exception would abort the whole walk. This is probably rare after setup() and an idle, but the new path makes it more likely than before. So show checks for a zero size. In that case it keeps the printed texts, prints a short "(no picture: not laid out)" line and writes no file. Screens that are laid out draw exactly as today.

The comments need mending too. The file header says each screen is dumped once after being given time for its answers. That stays true, but it should mention the early dump of fast screens. The class javadoc promises every screen's name and texts, which is now fully true, and I make that explicit. The loop comment that says such screens are never printed or saved becomes false and has to say where they are dumped instead.

Nothing else changes. The intent handling, the 100 ms step, the 5000 ms limit, the print traversal and the PNG encoding all stay as they are. The method is private, so widening show's parameters affects nothing outside this class.

To check the behaviour, a run against an app whose launcher forwards at once should list that launcher first, with the "left after" suffix and a 1-Name.png beside 2-Name.png. A screen that waits for input should still print a header with no suffix. Numbers in target/screens should be consecutive from 1.

@@ -1,8 +1,9 @@
 /*
  * Each screen is built from the intent the previous one started, given time for its network
- * answers, and dumped once; then the next started intent is followed. The run ends when a screen
- * starts nothing within about five seconds. Unlike the tests, the stub server here uses today's
- * real date.
+ * answers, and dumped once; then the next started intent is followed. A screen that starts the
+ * next one before it has had that time is dumped as it stands at that moment, marked with how
+ * long it stayed. The run ends when a screen starts nothing within about five seconds. Unlike the
+ * tests, the stub server here uses today's real date.
  */
 package com.DorneTo;
 
@@ -34,7 +35,8 @@
 /**
  * The start: `mvn -q test -Dtest=Launch`. Starts the stub server, then does what Android does: runs the
  * launcher activity from the manifest and each activity the app starts, printing each screen's name and
- * visible texts and writing target/screens/N-Name.png, until the app waits for input.
+ * visible texts and writing target/screens/N-Name.png, until the app waits for input. Screens the app
+ * passes through within their first second are included too, so the numbers have no gaps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,23 +56,39 @@
             // the walk on.
             intent = null;
             // Polls every 100 ms for up to 5000 ms. A screen that starts another within its first
-            // second moves on before waited reaches 1000, so it is never printed or saved.
-            for (int waited = 0; intent == null && waited < 5000; waited += 100) {
+            // second moves on before waited reaches 1000; it is then dumped after the loop, as it
+            // stood when it started the next one.
+            boolean shown = false;
+            int waited = 0;
+            for (; intent == null && waited < 5000; waited += 100) {
                 shadowOf(Looper.getMainLooper()).idle();
                 // Dumped once, after about a second, so that its answers have had time to arrive.
-                if (waited == 1000) show(n, activity);
+                if (waited == 1000) {
+                    show(n, activity, "");
+                    shown = true;
+                }
                 Thread.sleep(100);
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            // Only an early intent ends the loop before the dump: reaching 5000 passes 1000 first.
+            // waited then holds how long the screen was polled.
+            if (!shown) show(n, activity, " (left after " + waited + " ms)");
         }
         server.stop();
     }
 
-    private static void show(int n, Activity activity) throws Exception {
+    private static void show(int n, Activity activity, String note) throws Exception {
         String name = activity.getClass().getSimpleName();
-        System.out.println("== " + name);
+        // The note is empty for a screen dumped at its usual time, so its header is just the name.
+        System.out.println("== " + name + note);
         View root = activity.getWindow().getDecorView();
         print(root);
+        // A screen that leaves at once may not have been laid out yet; createBitmap refuses a
+        // zero size, so such a screen keeps its texts but gets no picture.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("   (no picture: not laid out)");
+            return;
+        }
         // Takes its size from the laid-out decor view; NATIVE graphics mode makes draw produce
         // real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
